The Poison Mist checks in the Spell Table visual game tests sample too little. Distance tiers are checked only just past the cull edge, so a missing or misordered nearer tier would go unnoticed, and the altar's tiers are not checked between their edges. The packet round trip uses one packet, with an entity anchor, ground contact and small numbers, and only one bad anchor id is tried. Please check that both visuals step through their tiers in order as distance grows, and that varied packets survive the wire completely. Failures should name the offending case, and no existing check may be weakened.

The Poison Mist test begins by comparing fog card counts and then asks the contract for a tier at a single squared distance, 9217.920100000001, which is just past 96 blocks. That one probe says where the mist has disappeared. It says nothing about which tier a player gets at 10, 40 or 80 blocks, even though the test's own name promises three LOD tiers.

So a mistake in the distance function could pass today. If the contract returned FAR for everything up to 96 blocks, the counts of 22, 14 and 7 would still be right for the three constants, and the probe past 96 would still be CULLED. The test would pass while nobody ever saw the dense mist.

The altar is in better shape, because its check pins the exact 32/64/96 boundaries. Still, those are probes at edges. An odd answer at 50 blocks, well away from any edge, would slip through. I want the same question asked of both visuals: walking straight away from the thing, which tiers do I meet, and in what order?

I can answer that by sampling every whole block from 0 to 128 and recording a tier only when it differs from the previous one. For a healthy contract the record is NEAR, MEDIUM, FAR, CULLED and nothing else. With the altar edges as stated, blocks 0 to 32 give NEAR, 33 starts MEDIUM, 65 starts FAR and 97 starts CULLED. If 50 blocks wrongly answered NEAR, the record would become NEAR, MEDIUM, NEAR, MEDIUM, FAR, CULLED, and the comparison would fail with that sequence in its message.

An alternative is to copy the altar's 32 and 64 probes over to the mist. I decide against it, because nothing in this test states where the mist's nearer edges lie; they are probably the same, but a test should not invent a number. The ordered record needs no edge values. It requires every tier to exist, to come in the right order and never to return once left, which is what a viewer would notice.

The walk has limits I accept. Whole-block steps cannot see a fault narrower than one block, and for the altar the exact edge probes remain for that. Stopping at 128 is enough, since both visuals are expected to be culled just past 96, and the extra blocks confirm they stay culled. The distance function is passed in, so one small generic helper serves both contracts even though their tier types differ.

The second gap is the packet. The round trip uses one packet: entity anchor 42, ground contact true, a positive seed and a start time of 987_654_321. Every one of those is an easy value. The start time is a long, yet this figure fits in 32 bits, so an encoder that wrote it as an int would bring it back unchanged and the check would pass.

A start time of 5_000_000_000 closes that hole. Narrowed to 32 bits it would come back as 705_032_704, and the comparison with the packet that went in would fail. The same packet carries a negative seed and the largest possible entity id, so sign and width are exercised together. Its coordinates are all multiples of a quarter, as in the existing packet, so the result does not hinge on decimal rounding.

The static anchor also deserves a packet of its own. The rejection message speaks of a static-anchor sentinel, and with -2 being below it, the sentinel is almost certainly -1. Today nothing shows that -1 is accepted, let alone that it survives encoding. A packet with -1, no ground contact and a zero start time covers that, and it is the first time the flag travels as false.

That packet also makes the rejection check stronger. The present attempt with -2 only proves that some argument was refused with an IllegalArgumentException; if the radius or duration were the culprit, the flag would be set just the same. Because the accepted static packet uses exactly the same remaining arguments, only the anchor can explain the refusal. I try -2, -100 and Integer.MIN_VALUE, so that a test for -2 alone inside the constructor would not be enough.

There is one trap in making the comparison reusable. The current code checks that the decoded ground-contact flag is literally true, whereas a shared comparison has to measure it against the packet that was sent. If the constructor itself lost the flag, both sides would agree on the wrong value. I therefore check up front that the first packet reports contact and the static one does not, which keeps the old strength and adds the opposite case.

I also want each round trip to end with an empty buffer. The message calls the format append-only, so a field written by the encoder but forgotten by the decoder is a plausible slip, and comparing known fields cannot reveal it. After decoding, readableBytes must be 0. The buffer is created and released per packet, with the release still in a finally block, so a failure in one packet cannot leak or disturb another.

Diagnosis matters once there are several cases. The round-trip message keeps its wording and gains the name of the packet, the anchor message gains the id, and the tier messages print the sequence that was met. For a failing third packet the report then ends with "packet=wide values" and needs no debugger. The header comment lists the private helpers, so it has to mention the two new ones.

All of this stays on the test side: the wire format, the tier limits and the casting of the spell are only observed. The one assumption I would confirm first is that -1 is the accepted static id, because if the contract uses some other sentinel the static packet would throw while being built. Everything else rests on calls the tests already make, plus the standard collections and the buffer's own count of unread bytes.

@@ -5,7 +5,8 @@
  * visual packet and check that it rejects bad anchors. They cast Poison Mist on a disposable
  * player beside two cows to check who gets poisoned and that no health changes. Two private
  * helpers load a classpath resource, one decoding it as an image and the other hashing its bytes.
- * A third extracts the alpha byte of a packed ARGB pixel.
+ * A third extracts the alpha byte of a packed ARGB pixel. Two more walk the LOD tiers outward and
+ * round-trip a single Poison Mist packet.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -24,9 +25,12 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Set;
+import java.util.function.DoubleFunction;
 
 import javax.imageio.ImageIO;
 
@@ -87,6 +91,12 @@
                         && SpiritAltarVisualContract.Lod.MEDIUM.segments() == 20
                         && SpiritAltarVisualContract.Lod.FAR.segments() == 12,
                 "T7 must use exact 32/64/96 near-medium-far-cull boundaries");
+        List<SpiritAltarVisualContract.Lod> altarTiers =
+                tiersWalkedOutward(SpiritAltarVisualContract::lodForDistanceSqr);
+        helper.m_246336_(altarTiers.equals(List.of(
+                        SpiritAltarVisualContract.Lod.NEAR, SpiritAltarVisualContract.Lod.MEDIUM,
+                        SpiritAltarVisualContract.Lod.FAR, SpiritAltarVisualContract.Lod.CULLED)),
+                "Altar LOD must step outward through each tier once; tiers=" + altarTiers);
         // The plinth has five tiers, 0 to 4; plinthTierCapsTop must be true only for tier 4 and
         // false for tiers 0 to 3.
         for (int tier = 0; tier < 5; tier++) {
@@ -173,6 +183,13 @@
     @GameTest(templateNamespace = "teldavo_cultivation", m_177046_ = TEMPLATE,
             m_177043_ = BATCH, m_177042_ = 40)
     public static void poisonWireContractIsBoundedAndUsesThreeLodTiers(GameTestHelper helper) {
+        // The walk pins the order of the tiers without fixing where the nearer edges lie.
+        List<PoisonMistVisualContract.Lod> poisonTiers =
+                tiersWalkedOutward(PoisonMistVisualContract::lodForDistanceSqr);
+        helper.m_246336_(poisonTiers.equals(List.of(
+                        PoisonMistVisualContract.Lod.NEAR, PoisonMistVisualContract.Lod.MEDIUM,
+                        PoisonMistVisualContract.Lod.FAR, PoisonMistVisualContract.Lod.CULLED)),
+                "Poison LOD must step outward through each tier once; tiers=" + poisonTiers);
         // Fog card counts fall from 22 to 14 to 7 across NEAR, MEDIUM and FAR. Just beyond 96
         // blocks, at 96.01 squared, the mist is CULLED, matching the altar's far edge.
         helper.m_246336_(PoisonMistVisualContract.Lod.NEAR.fogCards() == 22
@@ -181,42 +198,37 @@
                         && PoisonMistVisualContract.lodForDistanceSqr(9217.920100000001D)
                         == PoisonMistVisualContract.Lod.CULLED,
                 "Shared poison presentation must retain radius, caps, budget, and LOD");
-        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-        try {
-            PoisonMistVisualPacket expected =
-                    new PoisonMistVisualPacket(
-                            42, new Vec3(1.25D, 2.5D, -3.75D), 1.6F, 48,
-                            1896336126, 987_654_321L, true, -1.25F);
-            PoisonMistVisualPacket.encode(expected, buffer);
-            PoisonMistVisualPacket actual =
-                    PoisonMistVisualPacket.decode(buffer);
-            // The origin is compared within a squared distance of 1e-12 rather than by exact
-            // equality. The ground-contact flag is checked directly for true because the encoded
-            // packet set it to true.
-            helper.m_246336_(actual.anchorEntityId() == expected.anchorEntityId()
-                            && actual.fallbackOrigin().m_82557_(expected.fallbackOrigin()) < 1.0e-12D
-                            && actual.radius() == expected.radius()
-                            && actual.durationTicks() == expected.durationTicks()
-                            && actual.visualSeed() == expected.visualSeed()
-                            && actual.startGameTime() == expected.startGameTime()
-                            && actual.fallbackGroundContact()
-                            && actual.fallbackGroundOffset() == expected.fallbackGroundOffset(),
-                    "The append-only poison visual packet must round-trip all immutable facts");
-        } finally {
-            // Released in finally so the buffer is freed whether the round trip passes or throws.
-            buffer.release();
-        }
-        boolean invalidAnchorRejected = false;
-        // An anchor id of -2 must make the constructor throw IllegalArgumentException; if it
-        // returns normally or fails differently, the flag stays false and the check fails.
-        try {
-            new PoisonMistVisualPacket(
-                    -2, Vec3.f_82478_, 1.0F, 20, 1, 0L, false, 0.0F);
-        } catch (IllegalArgumentException expected) {
-            invalidAnchorRejected = true;
-        }
-        helper.m_246336_(invalidAnchorRejected,
-                "The packet must reject anchor ids below the static-anchor sentinel");
+        // The first two packets differ in every field, and the second sits on the static-anchor
+        // sentinel. The third has a negative seed and a start time that needs more than 32 bits.
+        PoisonMistVisualPacket entityAnchored = new PoisonMistVisualPacket(
+                42, new Vec3(1.25D, 2.5D, -3.75D), 1.6F, 48,
+                1896336126, 987_654_321L, true, -1.25F);
+        PoisonMistVisualPacket staticAnchored = new PoisonMistVisualPacket(
+                -1, Vec3.f_82478_, 1.0F, 20, 1, 0L, false, 0.0F);
+        PoisonMistVisualPacket wideValues = new PoisonMistVisualPacket(
+                Integer.MAX_VALUE, new Vec3(-1250.5D, -59.25D, 2048.75D), 1.6F, 48,
+                -1896336126, 5_000_000_000L, true, -1.25F);
+        // The round trip compares decoded with sent, so the flag is first held to what was passed.
+        helper.m_246336_(entityAnchored.fallbackGroundContact()
+                        && !staticAnchored.fallbackGroundContact(),
+                "The packet must keep the ground-contact flag it is built with");
+        assertPoisonPacketRoundTrips(helper, "entity anchor", entityAnchored);
+        assertPoisonPacketRoundTrips(helper, "static anchor", staticAnchored);
+        assertPoisonPacketRoundTrips(helper, "wide values", wideValues);
+        // Apart from the anchor, these arguments match the accepted static packet, so only the
+        // anchor id can cause the IllegalArgumentException.
+        for (int anchorId : new int[] {-2, -100, Integer.MIN_VALUE}) {
+            boolean invalidAnchorRejected = false;
+            try {
+                new PoisonMistVisualPacket(
+                        anchorId, Vec3.f_82478_, 1.0F, 20, 1, 0L, false, 0.0F);
+            } catch (IllegalArgumentException expected) {
+                invalidAnchorRejected = true;
+            }
+            helper.m_246336_(invalidAnchorRejected,
+                    "The packet must reject anchor ids below the static-anchor sentinel; anchor="
+                            + anchorId);
+        }
         helper.m_177412_();
     }
 
@@ -278,6 +290,21 @@
     }
 
     /**
+     * Samples a squared-distance LOD function at every whole block from 0 to 128 and returns the
+     * tiers in the order they are met. A tier that comes back after being left is listed again.
+     */
+    private static <T> List<T> tiersWalkedOutward(DoubleFunction<T> lodForDistanceSqr) {
+        List<T> tiers = new ArrayList<>();
+        for (int blocks = 0; blocks <= 128; blocks++) {
+            T tier = lodForDistanceSqr.apply((double) blocks * blocks);
+            if (tiers.isEmpty() || tiers.get(tiers.size() - 1) != tier) {
+                tiers.add(tier);
+            }
+        }
+        return tiers;
+    }
+
+    /**
      * Loads a classpath resource as an image, adding a test check for a missing stream and for an
      * image ImageIO cannot decode. An IOException becomes an AssertionError that names the path.
      */
@@ -318,6 +345,37 @@
         }
     }
 
+    /**
+     * Encodes and decodes one packet, then checks that every field survives and that the decoder
+     * reads everything the encoder wrote. The label names the packet in a failure.
+     */
+    private static void assertPoisonPacketRoundTrips(GameTestHelper helper, String label,
+            PoisonMistVisualPacket expected) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        try {
+            PoisonMistVisualPacket.encode(expected, buffer);
+            PoisonMistVisualPacket actual = PoisonMistVisualPacket.decode(buffer);
+            // The origin is compared within a squared distance of 1e-12 rather than by exact
+            // equality.
+            helper.m_246336_(actual.anchorEntityId() == expected.anchorEntityId()
+                            && actual.fallbackOrigin().m_82557_(expected.fallbackOrigin()) < 1.0e-12D
+                            && actual.radius() == expected.radius()
+                            && actual.durationTicks() == expected.durationTicks()
+                            && actual.visualSeed() == expected.visualSeed()
+                            && actual.startGameTime() == expected.startGameTime()
+                            && actual.fallbackGroundContact() == expected.fallbackGroundContact()
+                            && actual.fallbackGroundOffset() == expected.fallbackGroundOffset(),
+                    "The append-only poison visual packet must round-trip all immutable facts; packet="
+                            + label);
+            helper.m_246336_(buffer.readableBytes() == 0,
+                    "The poison visual packet must leave no unread bytes; packet=" + label
+                            + ", unread=" + buffer.readableBytes());
+        } finally {
+            // Released in finally so the buffer is freed whether the round trip passes or throws.
+            buffer.release();
+        }
+    }
+
     private static int alpha(int argb) {
         // The unsigned shift moves the top byte down without sign extension, so 0x80FF0000 gives
         // 128 rather than a negative value.
